The article sort picker can show the wrong sort order. It looks up the current article sort type once, when the dialog object is created, and keeps that answer for as long as the object lives. If the sort type changes while the dialog is stopped in the background, returning to it still shows the old label and the old highlighted option. The picker should show the sort type in force whenever it comes back to the screen, with the label and the highlight always agreeing. Colours, bold text and what each tap does should stay as they are.

The dialog's one piece of sort state is `sortType`, a `val` with an initializer that calls `TaggedHolder.getInstance().currentArticleSortType`. The initializer runs when the `ArticleSortDialog` object is constructed and never again. The comment above it already admits the consequence: a sort change made while an instance lives is not reflected in that instance. For a picker whose purpose is to show the current choice, that is a real gap.

There is a second half to the cause. The label `tvSortType` and the looks of `btnLatestReply` and `btnLatestArticle` are set in `onViewCreated`, which runs once per view. When the user leaves the app or another screen covers the host, the fragment is stopped and later started again with the same view, so `onViewCreated` does not run a second time. Even a fresh read of the holder would therefore not reach the screen. Both parts have to change: where the value comes from, and when it is painted.

Take an instance built while the holder says `LoginResult.LATEST_REPLY`. Under the present lines `isLatestReply` is true, so the reply option gets `R.color.colorPrimarySportBoard` and `Typeface.BOLD`, and the article option gets `R.color.article_sort_text_normal` and `Typeface.NORMAL`. Suppose the holder moves to `LATEST_POST` while the dialog is stopped. On return nothing runs that looks at the holder, so the reply option is still bold and the label still carries the text of `LATEST_REPLY`. With the new lines the return goes through `onStart`, the holder is read again, the article option becomes bold in the board colour, the reply option goes back to normal, and the label shows the text of `LATEST_POST`.

I turn `sortType` into a property with a getter, so it always asks the holder. That keeps its name and type and leaves one place that knows where the value lives. The alternative is a mutable field that `onStart` refreshes, but then there are two copies of the same fact and a rule about which method has to run first. The getter has neither problem.

A getter brings one risk: two reads within the same pass could in principle return different values. `paintSortType` therefore reads the property once into a local called `current`, and derives the label and both comparisons from it. The label and the highlight then cannot disagree within a pass, which the task asks for explicitly.

For the timing I choose `onStart`. It follows `onViewCreated` on the first showing, so `bindingMain` is set by then, and it runs again each time the dialog comes back from being stopped. Painting in `onViewCreated` as well would only do the same work twice on the first showing. `onResume` would also work, but it fires after every short pause, and `onStart` already holds the other work that prepares the dialog for display. The limit is that a change made while the dialog stays started is not shown until the next start. I accept that, because the user normally changes the sort type by tapping this very dialog; whether the listener then closes it is probably so, but worth checking.

Painting more than once makes one detail matter: an option that was highlighted has to lose the highlight. The present code already sets both branches, colour and typeface, for each option, and I keep that. Calling `setTypeface(null, Typeface.NORMAL)` clears the earlier bold, so nothing sticks from the previous pass. If the holder returns a type that is neither `LATEST_REPLY` nor `LATEST_POST`, both options get the normal look and the label shows that type's text, just as the present comparisons would have it.

The two painting blocks in `onViewCreated` are the same apart from the view, the comparison and the listener index. Since they have to move anyway, I fold them into `paintOption`, which takes a `TextView` and a flag. Both buttons already accept `setTextColor` and `setTypeface`, so `TextView` is the natural parameter type, and it needs an import. Colours are still resolved through the option's own `resources`. The click listeners stay in `onViewCreated`, because they do not depend on the sort type; index 0 still belongs to the reply option, 1 to the article option and 2 to the outer layout.

Nothing changes for the code that opens the picker. `ShowSortFragment` builds it with an empty constructor and shows it under a tag, and `SortOptionClickListener` still receives the dialog and an index. The header comment says that `onViewCreated` paints the options, and the comment on `sortType` says that it is read once. Both statements become false, so I rewrite them along with the code.

A test should show the dialog with the holder at `LATEST_REPLY`, move the host to the created state, set the holder to `LATEST_POST`, and start the host again. It should then check the label text, and the colour and typeface of both options, including that the reply option is no longer bold. A second case with no change in between should find the same look before and after the restart. A third should tap each option after a restart and confirm that indices 0 and 1 still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sort picker pinned to the top-left of the screen, with the current article
- * sort type highlighted. onCreateView inflates the binding and onStart styles the window.
- * onViewCreated paints both options and wires them, and the outer layout, to
+ * sort type highlighted. onCreateView inflates the binding. onStart styles the window and paints
+ * the current sort type, on the first start and on every later one.
+ * onViewCreated wires both options, and the outer layout, to
  * SortOptionClickListener with indices 0, 1 and 2. That listener reads mainCallback, which
  * onViewCreated fills from the host activity.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.bridge.TaggedHolder
 import app.data.LoginResult
@@ -31,11 +33,11 @@
     private lateinit var bindingMain: ArticleListBinding2
     var mainCallback: MainCallback? = null
     /**
-     * Read once when the dialog object is built, so a sort change made while an instance lives is
-     * not reflected in that instance.
+     * Read from the holder on every access, so a sort change made while an instance lives shows
+     * up the next time the dialog starts.
      */
-    private val sortType: LoginResult =
-        TaggedHolder.getInstance().currentArticleSortType
+    private val sortType: LoginResult
+        get() = TaggedHolder.getInstance().currentArticleSortType
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingMain = ArticleListBinding2.inflate(inflater)
@@ -44,6 +46,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Painted here and not in onViewCreated, so that a dialog coming back is up to date.
+        paintSortType()
         // Runs in onStart because the dialog's window exists by then; the transparent drawable
         // lets the layout's own background show.
         dialog!!.window!!.run {
@@ -58,30 +62,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A host activity that is not a MainCallback makes this cast throw.
         mainCallback = activity as MainCallback?
-//        目前的排序方式
-        bindingMain.tvSortType.text = sortType.text
 //        最新回覆
-        val isLatestReply = sortType == LoginResult.LATEST_REPLY
-        bindingMain.btnLatestReply.run {
-            setTextColor(
-                if (isLatestReply) resources.getColor(R.color.colorPrimarySportBoard)
-                else resources.getColor(R.color.article_sort_text_normal)
-            )
-            setTypeface(null, if (isLatestReply) Typeface.BOLD else Typeface.NORMAL)
-            setOnClickListener(SortOptionClickListener(this@ArticleSortDialog, 0))
-        }
+        bindingMain.btnLatestReply.setOnClickListener(SortOptionClickListener(this, 0))
 //        最新文章
-        val isLatestPost = sortType == LoginResult.LATEST_POST
-        bindingMain.btnLatestArticle.run {
-            setTextColor(
-                if (isLatestPost) resources.getColor(R.color.colorPrimarySportBoard)
-                else resources.getColor(R.color.article_sort_text_normal)
-            )
-            setTypeface(null, if (isLatestPost) Typeface.BOLD else Typeface.NORMAL)
-            setOnClickListener(SortOptionClickListener(this@ArticleSortDialog, 1))
-        }
+        bindingMain.btnLatestArticle.setOnClickListener(SortOptionClickListener(this, 1))
 //        最外面 RelativeLayout，點了關閉對話框
         bindingMain.rlArticleSort.setOnClickListener(SortOptionClickListener(this, 2))
+    }
+
+    /**
+     * Paints the label and both options for the current sort type. It runs on every start, so it
+     * sets the normal look as well as the highlighted one.
+     */
+    private fun paintSortType() {
+        // One read per pass, so the label and the highlight agree.
+        val current = sortType
+//        目前的排序方式
+        bindingMain.tvSortType.text = current.text
+        paintOption(bindingMain.btnLatestReply, current == LoginResult.LATEST_REPLY)
+        paintOption(bindingMain.btnLatestArticle, current == LoginResult.LATEST_POST)
+    }
+
+    private fun paintOption(option: TextView, isCurrent: Boolean) {
+        option.setTextColor(
+            if (isCurrent) option.resources.getColor(R.color.colorPrimarySportBoard)
+            else option.resources.getColor(R.color.article_sort_text_normal)
+        )
+        option.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
